A bottom navigation tap that cannot be completed still changes the screen. When the tapped item has no host fragment, the handler has already hidden or opened drawers and popped back to the first fragment before it returns false, so the bar and the shared selected tag name one section while another is displayed. When the first fragment's host is missing, the tap crashes halfway through. A tap that cannot be carried out should be refused with drawers, drawer expansion flag, back stack and selection left as they were. Taps that succeed must behave as they do today, and every tap is still reported to the change listener.

The handler mixes deciding whether a tap can succeed with carrying it out. It calls `hideAllDrawers(true)`, then opens the tapped drawer if there is one, and only afterwards looks up `newlySelectedTag` and compares it with `selectedItemTag.element`. If the two differ, it calls `popBackStack` with `firstFragmentTag` and the inclusive flag, and only then asks the fragment manager for the host. The `?: return false` on that lookup therefore comes after three kinds of side effect.

The pop does the most harm. `popBackStack` only queues the work, but returning false does not cancel it, so the pop still runs and undoes the last switch. Meanwhile `selectedItemTag`, `isOnFirstFragment` and `selectedNavController` are written only on the successful path, so they keep describing the section that has just been popped away. Returning false also keeps the previous item highlighted. The user sees the first fragment under another section's highlight, and anything observing the shared holders works with the wrong `NavController`.

Take tags "a", "b" and "c", with "a" as `firstFragmentTag`, "b" selected, and no host under "c". Tapping the item for "c" today hides the drawers, queues the pop, finds no host and returns false. The screen falls back to "a" while `selectedItemTag.element` is still "b". If the user then taps "b" and that tap reaches this handler, the tags are equal, so no switch happens and "b" is not restored. With the lookup done first, the tap on "c" returns false before anything moves, and "b" stays both displayed and selected.

A second failure sits in the transaction. The loop over `graphIdToTagMap` calls `findFragmentByTag(firstFragmentTag)!!`, which throws if the first fragment's host is absent, and by then the pop is already queued. This is the same problem as a missing target: the switch needs a fragment that does not exist, and the code finds out too late. I treat both as a refusal, so an item whose switch needs a missing first host returns false instead of crashing.

That loop also does less than it seems to. Its body runs for every tag other than the new one, but it always detaches the fragment under `firstFragmentTag` and never uses `tag` for the lookup. Going from "a" to "c" with the three tags above, it detaches "a" twice, once for "a" and once for "b". Detaching a fragment that is already detached has no effect, so a single `detach` of the first host gives the same result. This relies on the first tag being in the map, which is probably always so, because drawer items resolve to the first fragment's graph id and then go through the same map.

The smallest fix would be to move the existing host lookup above `popBackStack`. That would protect the back stack, but the drawers would already have been hidden or opened, and the `!!` would still throw inside the transaction. The lookup has to come before `hideAllDrawers`, and it has to cover both fragments. I therefore put it in `resolveHostSwitch`, which only reads from the fragment manager and returns either both hosts or null. A small private `HostSwitch` carries them to the transaction, so nothing has to be looked up again after the first side effect.

The caller has to tell two cases apart: no switch is needed because the tag is unchanged, or a switch is needed but impossible. The second leaves the method with false at once. The first leaves `hostSwitch` null, so the drawers are still handled and the method ends at `return isDrawer || isPrevDrawer` as it does now. Tapping a drawer item while the first fragment is already selected takes this route and opens its drawer without any host lookup.

A drawer item tapped from another section does need a switch, back to the first fragment. If that host is missing, today the drawer opens, `expandDrawerOnOpen.element` is set to true, and only then does the tap return false. Suppose the flag was false because someone asked for a collapsed opening: that request is lost on a tap that was refused. Under the new order the drawer is not touched and the flag is still false for the next tap.

When the target is the first fragment itself, both lookups return the same fragment. The check against `firstFragmentTag` still skips the transaction, so only the pop runs. A graph id with no tag gives a null `newlySelectedTag`. If the current tag is not null, the lookup finds no host and the tap is refused, with the same return value as today. The constructor stays as it is, so the place in `BottomNavigationExtensionsKt` that creates this listener is unaffected.

One ordering detail deserves a check: `selectedItemTag` is now compared before the drawers are hidden rather than after. This matters only if hiding or opening a drawer changes the selection synchronously, which is probably not the case, but the drawer callbacks should be read to confirm it.

Tests should pin down the refusals first. With a missing target host, and separately with a missing first host, the method should return false, make no call to `hideAllDrawers` or `popBackStack`, and leave every shared holder unchanged, including a false `expandDrawerOnOpen`. A successful switch from "a" to "c" should attach "c", make it primary, detach "a", and update the tag, the first-fragment flag and the controller. Returning from "c" to "a" should need only the pop.

@@ -3,15 +3,17 @@
  * some items stand for bottom drawers instead of their own graph. All shared state arrives through
  * Ref holders and a MutableLiveData from the creator, so the selected tag, first-fragment flag,
  * drawer expansion flag and selected NavController written here are seen outside. Each tap reports
- * the change, hides the drawers and opens the tapped one. When the resolved tag differs from the
- * current one, it pops back to the first fragment and attaches the new host.
+ * the change, then looks up the hosts that a switch would need. If one is missing, the tap is
+ * refused and nothing else is touched. Otherwise it hides the drawers and opens the tapped one.
+ * When the resolved tag differs from the current one, it pops back to the first fragment and
+ * attaches the new host.
  */
 package unnamed
 
 import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.MenuItem
-import androidx.core.util.forEach
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -51,6 +53,15 @@
             // Returning false keeps the previously selected item shown as selected.
             return false
         }
+        // SparseArray.get yields null for a graph id with no tag.
+        val newlySelectedTag = graphIdToTagMap.get(navItemTag)
+        // The hosts are looked up before any drawer, flag or back stack entry is touched, so a
+        // refused tap leaves all of them as they were. Null means that the tag does not change.
+        val hostSwitch = if (selectedItemTag.element != newlySelectedTag) {
+            resolveHostSwitch(newlySelectedTag) ?: return false
+        } else {
+            null
+        }
         app.mainActivity?.hideAllDrawers(true)
         if (isDrawer) {
             app.mainActivity?.getBottomDrawerForNavGraphResId(drawerContainerIdToNavBarId.get(item.itemId))?.let { drawer ->
@@ -64,37 +75,48 @@
                 expandDrawerOnOpen.element = true
             }
         }
-        // SparseArray.get yields null for a graph id with no tag.
-        val newlySelectedTag = graphIdToTagMap.get(navItemTag)
-        if (selectedItemTag.element != newlySelectedTag) {
+        if (hostSwitch != null) {
             // Pops every back stack entry up to and including the one named firstFragmentTag,
             // undoing the last switch before a new one.
             fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // No host fragment with this tag ends the tap unselected.
-            val navHostFragment = fragmentManager.findFragmentByTag(newlySelectedTag) as NavHostFragment? ?: return false
             // Selecting the first tag needs no transaction; only the pop above runs.
             if (firstFragmentTag != newlySelectedTag) {
-                val transaction = fragmentManager.beginTransaction()
-                    .attach(navHostFragment)
-                    .setPrimaryNavigationFragment(navHostFragment)
-                graphIdToTagMap.forEach { _, tag ->
-                    if (tag != newlySelectedTag) {
-                        transaction.detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                    }
-                }
-                // Naming the entry firstFragmentTag is what lets the pop above undo this
+                // After the pop only the first fragment is attached, so it is the only one to
+                // detach. Naming the entry firstFragmentTag is what lets the pop above undo this
                 // transaction on the next switch.
-                transaction.addToBackStack(firstFragmentTag).setReorderingAllowed(true).commit()
+                fragmentManager.beginTransaction()
+                    .attach(hostSwitch.targetHost)
+                    .setPrimaryNavigationFragment(hostSwitch.targetHost)
+                    .detach(hostSwitch.firstHost)
+                    .addToBackStack(firstFragmentTag)
+                    .setReorderingAllowed(true)
+                    .commit()
             }
             // These three writes publish the new selection through the shared holders and
             // LiveData.
             selectedItemTag.element = newlySelectedTag
             isOnFirstFragment.element = newlySelectedTag == firstFragmentTag
-            selectedNavController.value = navHostFragment.navController
+            selectedNavController.value = hostSwitch.targetHost.navController
             return true
         }
         // Same tag as before: the tap counts as selected only when the tapped or previous item is
         // a drawer item.
         return isDrawer || isPrevDrawer
     }
+
+    /**
+     * The host that a tap switches to, and the first fragment, which is detached when another host
+     * is shown. Both are the same fragment when the first tag is the one being selected.
+     */
+    private class HostSwitch(val targetHost: NavHostFragment, val firstHost: Fragment)
+
+    /**
+     * Looks up the hosts needed to switch to [tag] without changing anything. Returns null when
+     * either of them does not exist, in which case the switch cannot be carried out.
+     */
+    private fun resolveHostSwitch(tag: String?): HostSwitch? {
+        val targetHost = fragmentManager.findFragmentByTag(tag) as NavHostFragment? ?: return null
+        val firstHost = fragmentManager.findFragmentByTag(firstFragmentTag) ?: return null
+        return HostSwitch(targetHost, firstHost)
+    }
 }
